getScale and getRotation each unpack the matrix themselves and pick out the same two entries, so how a sticker's x axis is read is written down twice. Have that stated in one place so the two cannot drift apart. Returned values must stay the same.

Both getters begin identically: allocate nine floats, fill them from the matrix, then index with MSCALE_X and MSKEW_Y. Those two entries are one thing, the content's unit x vector after the matrix, and the scale is its length while the rotation is its angle. The present code only says so in a comment inside getScale; getRotation relies on the same fact, and its comment speaks of the x column without saying which entries form it. Anyone who changes which entries are read in one getter has to remember the other.

I want a single private method that returns that vector as a PointF, with the explanation of the two entries attached to it. Sharing only the array of nine values would remove the allocation and the getValues call from each getter, but both would still choose the indices themselves, and that choice is the part worth stating once. I keep Math.hypot and Math.atan2 in the getters, so the arithmetic is untouched and each method is left with just its own formula.

For a sticker scaled by 2 and rotated by 90 degrees, the vector is (0, 2). The present lines give a scale of 2 and a rotation of 90, and the new ones pass the same two floats to the same functions, so they give 2 and 90 as well. After a flip of an unrotated, unscaled sticker the vector is (-1, 0): scale 1 and rotation 180, before and after. That reading of a flip as a half turn is documented behaviour, so its comment stays.

The argument order needs care, because atan2 takes y first and hypot does not mind; swapping them would break only the rotation. A test should therefore pin both getters for a rotation that is not symmetric, such as 30 degrees with scale 2, along with the flipped case. The cost is one small PointF per call, which is minor beside the array already allocated. Both public signatures stay as they are, so callers have nothing to adjust.

@@ -73,19 +73,24 @@
 
     /** The current scale, taken from the length of the mapped x axis. */
     public float getScale() {
-        float[] v = new float[9];
-        matrix.getValues(v);
-        // The mapped unit x vector is (MSCALE_X, MSKEW_Y), and its length ignores rotation: scale
-        // 2 rotated by 90 degrees gives (0, 2), so the result is 2.
-        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+        PointF axis = mappedXAxis();
+        // The length ignores rotation: scale 2 rotated by 90 degrees gives (0, 2), so the result
+        // is 2.
+        return (float) Math.hypot(axis.x, axis.y);
     }
 
     /** The current rotation in degrees. */
     public float getRotation() {
+        PointF axis = mappedXAxis();
+        // After flip the x column is (-1, 0), so this reports 180 degrees rather than 0.
+        return (float) Math.toDegrees(Math.atan2(axis.y, axis.x));
+    }
+
+    /** The content's unit x vector after the matrix, which is its column (MSCALE_X, MSKEW_Y). */
+    private PointF mappedXAxis() {
         float[] v = new float[9];
         matrix.getValues(v);
-        // After flip the x column is (-1, 0), so this reports 180 degrees rather than 0.
-        return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+        return new PointF(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
     }
 
     /** Whether a point in view coordinates lies on the content. */
